The keyboard watcher only reports when the soft keyboard opens or closes. If the keyboard stays open but its height changes, for example when the user switches input method or a suggestion strip appears, nobody is told. Screens that lay themselves out around the keyboard height then keep using a stale value. Listeners that care should be able to hear about such height changes. Callers should also be able to ask the watcher at any time whether the keyboard is open and how tall it is. Existing listeners must keep receiving exactly what they receive today.

Today `onGlobalLayout` measures the visible window frame on every global layout and computes `heightDiff` as the root view height minus the frame height. It then does one of two things. If the keyboard is not marked open and `heightDiff` is above a quarter of the root height, it flips `mSoftKeyboardOpened` to true and calls `onSoftKeyboardOpened(heightDiff - mStatusBarHeight)`. If the keyboard is marked open and `heightDiff` drops below a quarter, it flips the flag back and calls `onSoftKeyboardClosed`. Every other layout pass is ignored.

That is the gap. While the keyboard stays open, its height can still change: the user switches to another input method, an emoji panel replaces the letters, or a suggestion bar appears. Each of these produces a new global layout with a different `heightDiff`. Because the flag is already true and the value is still above a quarter, both branches are skipped and the new height is thrown away. The one height a listener ever learns is the one from the moment of opening.

The height is also never stored. Only the flag is kept, so a caller that attaches a listener after the keyboard is already open, or just wants the current size, has nothing to read.

I want three things. First, the watcher keeps the current keyboard height in a field: set on open, zero on close, and refreshed whenever it changes while open. Second, height changes while open are reported to listeners that ask for them. Third, there are two small public accessors, one for whether the keyboard is open and one for the stored height.

The reporting route needs care because of existing callers. `LoginActivity` implements `SoftKeyboardStateListener` with exactly `onSoftKeyboardOpened(int)` and `onSoftKeyboardClosed()`. Elsewhere the watcher is set up with `KeyboardWatcher.with(activity).setListener(activity)`. Adding an abstract method to the existing interface would break that class.

A default method would avoid the break, but it depends on the project's Java language level, which I would still have to check. Nothing in this file relies on it today. A second setter for a separate height listener would go against the single-listener model that `setListener` spells out, where one call replaces the previous listener.

So I add a nested interface, `SoftKeyboardHeightListener`, that extends `SoftKeyboardStateListener` and declares `onSoftKeyboardHeightChanged(int oldHeight, int newHeight)`. A listener that wants height updates implements the sub-interface and is still passed through the same `setListener`. The watcher checks with `instanceof` before calling the new method. `LoginActivity` does not implement it, so it gets exactly the open and close calls it gets now.

I considered reusing `onSoftKeyboardOpened` and calling it again with the new height. I rejected it because callers reasonably treat "opened" as a transition and may start an animation or scroll on it. Firing it repeatedly while the keyboard is already up would change what existing listeners see.

Inside `onGlobalLayout`, the open branch now stores `heightDiff - mStatusBarHeight` in `mKeyboardHeight` and passes that same value to `onSoftKeyboardOpened`, so the argument is unchanged. The close branch resets `mKeyboardHeight` to 0 before calling `onSoftKeyboardClosed`.

A third branch runs only when the keyboard is open, the close condition did not fire, and `heightDiff - mStatusBarHeight` differs from the stored height. It stores the new height and, if the listener is a `SoftKeyboardHeightListener`, reports the old and new values. The height is tracked even when no listener is set, so the accessors stay accurate after `setListener(null)` or before any listener is attached.

Here is an example that follows the numbers in the existing comment, assuming a status bar dimension of 60. The root is 2000 and the visible frame 1100 tall, so `heightDiff` is 900 and the quarter is 500. Both before and after the change, opened is reported with 840; the new code also stores 840. Next, the frame shrinks to 1000 tall, so `heightDiff` is 1000. Today nothing happens. With the new lines, 940 differs from 840, so the stored height becomes 940 and a height listener receives (840, 940). When the frame grows back to 1900, `heightDiff` is 100, below 500. Both versions report closed, and the new one also zeroes the stored height.

There are some edge cases. The existing conditions use strict comparisons, so a `heightDiff` exactly equal to a quarter neither opens nor closes the keyboard; I keep that dead band as it is. While the keyboard is open, though, a layout pass landing exactly on the quarter now counts as a height change, since the keyboard is still considered open. With the numbers above that would report (840, 440). Repeated layouts with the same frame produce no reports, because the branch requires a different value. That matters because global layout fires often, for reasons that have nothing to do with the keyboard. If the status bar lookup failed, `mStatusBarHeight` is 0 and all stored and reported heights are the raw `heightDiff`, consistent with what opened reports today.

Several comments need updating. The top-of-file comment says only changes of state are reported; that becomes false, so it must mention height changes and the stored height. The comment above `heightDiff` gains a sentence on the open-and-changed case. The comment on `setListener` should note that a listener implementing the sub-interface also receives height updates. `onActivityDestroyed` needs no change: it already unregisters both callbacks and clears the listener, so no further reports can arrive. The stored height simply keeps its last value on a watcher nobody should use any more.

A test should drive `onGlobalLayout` with a mocked or measured content view whose root height and visible frame can be set. It should check four things. Opening passes the same height as before and the getter returns it. A later taller frame reports the old and new heights once to a height listener and nothing to a plain state listener. An identical second layout reports nothing. Closing calls `onSoftKeyboardClosed` and leaves the open accessor false and the height accessor at 0.

@@ -3,7 +3,9 @@
  * activity's content view, the visible window frame with the root view height. with registers both
  * the layout listener and application-wide activity lifecycle callbacks at once. When that same
  * activity is destroyed, both registrations are removed and the listener is cleared. Only changes
- * of state are reported, tracked in mSoftKeyboardOpened.
+ * of state are reported, tracked in mSoftKeyboardOpened. While the keyboard stays open, a change
+ * of its height is kept in mKeyboardHeight and reported to listeners that also implement
+ * SoftKeyboardHeightListener.
  */
 package com.prividor.carcheck.hjqbase.other;
 
@@ -27,6 +29,7 @@
     private final View mContentView;
     private SoftKeyboardStateListener mListeners;
     private boolean mSoftKeyboardOpened;
+    private int mKeyboardHeight;
     private int mStatusBarHeight;
 
     public static KeyboardWatcher with(Activity activity) {
@@ -59,18 +62,30 @@
         // heightDiff is the part of the root view outside the visible frame, covering the keyboard
         // plus system bars. More than a quarter of the root height counts as open. Example: root
         // 2000 and a visible frame 1100 tall give 900 > 500, so opened is reported with 900 minus
-        // the status bar height.
+        // the status bar height. While open, any different height (still not below a quarter) is
+        // stored and reported as a height change, e.g. a frame 1000 tall gives 1000 minus the
+        // status bar height.
         final int screenHeight = mContentView.getRootView().getHeight();
         final int heightDiff = screenHeight - (r.bottom - r.top);
         if (!mSoftKeyboardOpened && heightDiff > screenHeight / 4) {
             mSoftKeyboardOpened = true;
+            mKeyboardHeight = heightDiff - mStatusBarHeight;
             if (mListeners != null) {
-                mListeners.onSoftKeyboardOpened(heightDiff - mStatusBarHeight);
+                mListeners.onSoftKeyboardOpened(mKeyboardHeight);
             }
         } else if (mSoftKeyboardOpened && heightDiff < screenHeight / 4) {
             mSoftKeyboardOpened = false;
+            mKeyboardHeight = 0;
             if (mListeners != null) {
                 mListeners.onSoftKeyboardClosed();
+            }
+        } else if (mSoftKeyboardOpened && heightDiff - mStatusBarHeight != mKeyboardHeight) {
+            // The keyboard stays open but its height changed, for example after switching the
+            // input method or when a suggestion strip appears.
+            final int oldHeight = mKeyboardHeight;
+            mKeyboardHeight = heightDiff - mStatusBarHeight;
+            if (mListeners instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) mListeners).onSoftKeyboardHeightChanged(oldHeight, mKeyboardHeight);
             }
         }
     }
@@ -80,8 +95,23 @@
      */
     public void setListener(SoftKeyboardStateListener listener) {
         // Only one listener is kept; a new call replaces the previous one, and null stops reports
-        // while the layout listener stays registered.
+        // while the layout listener stays registered. A listener that also implements
+        // SoftKeyboardHeightListener is told about height changes while the keyboard stays open.
         mListeners = listener;
+    }
+
+    /**
+     * 软键盘当前是否处于弹出状态
+     */
+    public boolean isSoftKeyboardOpened() {
+        return mSoftKeyboardOpened;
+    }
+
+    /**
+     * 获取当前软键盘高度，收起时为 0
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     @Override
@@ -130,4 +160,21 @@
          */
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * 软键盘高度变化监听器
+     *
+     * A listener passed to setListener may implement this interface to also be told when the
+     * keyboard stays open but its height changes.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+
+        /**
+         * 软键盘高度变化了
+         *
+         * @param oldHeight 变化前的软键盘高度
+         * @param newHeight 变化后的软键盘高度
+         */
+        void onSoftKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
 }
